Rows in the document picker opened from chat can show stale content after scrolling or a refresh. A document with no timestamp can keep the date and time of the document its recycled row showed before. The featured banner is reused whenever its tag id is unchanged, so a new set of featured documents under the same id, or a change in list width, never reaches the screen. Banner and document rows also recycle into each other and are thrown away. Every row should always reflect the current data and width.

The adapter serves two kinds of row from one list: an optional banner at position 0 holding a ViewFlipper of featured images, and one row per document. It tells the list nothing about those kinds. It has no getViewTypeCount or getItemViewType, so the list treats every row as the same type and can hand any scrapped view to any position. Both row builders cope by reading the holder tag and comparing its type field. getDocView drops a view whose holder type is not 2 and inflates a fresh document row. getFlipView drops one whose type is not 1. Each time the banner scrolls back into view the list can offer it a document row, and a document row can be offered the old banner. Both get discarded, so recycling is wasted exactly where the two kinds meet.

The document row has a real display bug beyond that waste. The date and time views start GONE when inflated and become VISIBLE inside the ctime branch. When doc.ctime is 0 the comment says the values are left untouched, and nothing hides them. Take a recycled row that showed a document with a timestamp, bound to a document whose ctime is 0. It keeps the previous document's date and time, visible, under the new title. This follows directly from the branch having no else.

The banner has a similar problem. A recycled banner holder is returned as-is whenever base.tagid equals tagFlipper.tagid. dataChanged refills tagFlipper.flippers from any tag it is given. So a refresh that brings the same tagid with a different list of featured documents leaves the old images on screen. For example, dataChanged with tagid 7 and featured documents A and B, then again with tagid 7 and only C, shows A and B flipping today. The keyed url, title, desc and icon tags on the image views also still describe A and B, so anything reading them gets the wrong document.

Width is the second input the banner ignores. Each image is sized from parent.getWidth() at bind time, with height at 0.5781 of the width, so 720 px gives 416 px. If the parent is narrower or wider on a later bind, for instance after rotation, the recycled banner keeps the old image sizes because only tagid is compared. If the parent has probably not been laid out yet on the very first bind, the width is 0 and the images get height 0. Under the current check that stays true for as long as the tagid does not change.

The fix for the cross-kind recycling is the mechanism BaseAdapter already offers. I report two view types, a constant count of two, and a getItemViewType that returns the banner type only for position 0 while the banner set is non-empty. The count must not depend on the data, because the list reads it once when the adapter is attached. getView then branches on getItemViewType instead of repeating the banner test. The position shift by one for documents stays exactly as before, so getCount and getItem are unaffected.

With view types in place the list never offers a banner view to a document position, or the reverse. I still check the holder, but by class with instanceof rather than by the type field. That keeps a harmless fallback if a foreign view ever arrives, and it no longer needs a cast to ViewTagBase that would fail on a view tagged with some other object. The type field stays on the holders and the subclasses still set it. Its comment has to stop claiming it decides recycling.

For the date, the simplest correct answer is an else branch that sets both views back to GONE when ctime is 0. I considered clearing their text as well, but the text is overwritten whenever they become visible again, and hidden text is never seen. Hiding is enough. The comment above the branch currently says 0 leaves the date and time untouched, which becomes false, so it has to describe the hiding instead.

For the banner, I want the reuse shortcut to stay, since rebuilding a flipper on every bind restarts its animation and reloads images. But it should only fire when nothing that shaped the images has changed. The holder therefore records what it was built from. It keeps the tagid as now, the parent width it sized the images for, and one key per image in flipper order. Each key is an Object array of bthumb, url, title, desc and icon, which are exactly the values the banner loop puts on screen or into keyed tags. Arrays.equals compares such arrays element by element with null-safe equals, and I do not need to know the concrete types of those fields; primitives autobox into the array. A helper walks the current flippers alongside the stored keys and fails on any size difference or mismatch. The recycle path returns the view only when tagid, width and that comparison all agree.

I thought about rebuilding purely on tagid plus the number of flippers, which the current check almost suggests. It would still miss a same-size swap of featured documents. I also considered always rebuilding, but that throws away the point of the tagid shortcut. Comparing the recorded inputs costs a short loop over a handful of banner entries and is exact.

When the banner is rebuilt, the flipper is stopped before its children are removed, and the tagid, width and key list are set in one common spot after the inflate or recycle decision. A freshly inflated holder and a refilled one are then recorded the same way. The inflate block no longer sets tagid itself. The loop reads the recorded width rather than calling parent.getWidth() once per image, which gives the same number within one bind.

Another stale detail surfaces once banners really are rebuilt in place. In and out animations are only set when there are two or more images. A banner rebuilt from three images down to one would keep the slide animations from before. The single-image case therefore clears both animations, and startFlipping still runs as it does now. The flip interval of 3000 ms is left as it is because it has no visible effect with one child.

The edge cases I care about are these. A null tag in dataChanged still clears flippers while keeping the old tagid; that is unchanged, and the banner simply disappears from the count. A banner whose featured documents have null thumbnails or titles compares fine through Arrays.equals. A width of 0 on the first bind is recorded as 0, so the next bind with a real width differs and rebuilds. The class comment at the top and the holder comment both describe the old type-matching rule and need rewording to match the view types and the new rebuild condition.

A test should pin down that getViewTypeCount is 2, and that getItemViewType is the banner type at 0 only when flippers are present and the document type everywhere else. It should check that binding a row with ctime 0 into a view previously bound with a timestamp leaves docDate and docTime GONE. It should also check that two dataChanged calls with the same tagid but different flippers give a recycled banner whose flipper child count matches the second set. The send button, the keyed tags on document rows and the result intent are untouched.

@@ -2,9 +2,10 @@
  * Same row scheme as the document-library adapter, hosted in DocLibFromChatActivity. One optional
  * banner row cycles featured documents in a ViewFlipper, followed by one row per document, and
  * positions shift by one whenever the banner set is non-empty. dataChanged() copies the documents
- * and banner set in and refreshes the list. Recycling checks a holder tag whose type (1 banner, 2
- * document) must match the row kind. Document rows also show a creation date and time when ctime
- * is non-zero, and the send button, visible only when isFromChat, hands the document back as the
+ * and banner set in and refreshes the list. The two row kinds are reported as separate view types,
+ * and a recycled banner is rebuilt whenever its tagid, featured documents or width differ. Document
+ * rows show a creation date and time only when ctime is non-zero, and the send button, visible
+ * only when isFromChat, hands the document back as the
  * activity result and finishes the activity.
  */
 package com.melnetor.swm.message.adapter;
@@ -30,6 +31,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Locale;
 
@@ -47,6 +49,14 @@
 	 */
 	private DocLibFlipper tagFlipper = new DocLibFlipper();
 	boolean isFromChat;
+
+	/**
+	 * Row kinds reported to the list, so it only ever recycles a banner into the banner position
+	 * and a document row into a document position. The count must not depend on the data.
+	 */
+	private static final int VIEW_TYPE_BANNER = 0;
+	private static final int VIEW_TYPE_DOC = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
 
 	public DocLibFromChatAdapter(Context context, boolean isFromChat) {
 		this.isFromChat = isFromChat;
@@ -105,16 +115,28 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		// Only position 0 is the banner, and only while the banner set is non-empty.
+		if (tagFlipper.flippers.size() > 0 && position == 0) {
+			return VIEW_TYPE_BANNER;
+		}
+		return VIEW_TYPE_DOC;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		if (getItemViewType(position) == VIEW_TYPE_BANNER) {
+			return getFlipView(convertView, parent);
+		}
 		if (tagFlipper.flippers.size() > 0) {
-			if (position == 0) {
-				return getFlipView(convertView, parent);
-			} else {
-				return getDocView(convertView, position - 1);
-			}
-		} else {
-			return getDocView(convertView, position);
-		}
+			return getDocView(convertView, position - 1);
+		}
+		return getDocView(convertView, position);
 	}
 
 	private View getDocView(View convertView, int position) {
@@ -122,13 +144,12 @@
 		DocViewTag tag = null;
 
 		if (view != null) {
-			// Every view this adapter builds carries a ViewTagBase holder, which makes this cast
-			// hold for its own recycled views.
-			ViewTagBase base = (ViewTagBase) view.getTag();
-			if (base.type == 2) {
+			// getItemViewType keeps banner views out of this path, so a recycled view normally
+			// carries a document holder; anything else is dropped and a fresh row inflated.
+			Object base = view.getTag();
+			if (base instanceof DocViewTag) {
 				tag = (DocViewTag) base;
 			} else {
-				// A recycled banner view is dropped and a document row is inflated in its place.
 				view = null;
 			}
 		}
@@ -175,7 +196,8 @@
 		tag.title.setText(doc.title);
 		tag.desc.setText(doc.desc);
 		// ctime is passed to Date(long), so it is read as milliseconds since the epoch; 0 means no
-		// timestamp and leaves the date and time untouched.
+		// timestamp, and the date and time are hidden so a recycled row does not keep showing the
+		// previous document's values.
 		if (doc.ctime != 0) {
 			final Date date = new Date(doc.ctime);
 			SimpleDateFormat format = new SimpleDateFormat("yy-MM-dd",
@@ -186,6 +208,9 @@
 			format = new SimpleDateFormat("hh:mm", Locale.getDefault());
 			tag.time.setText(format.format(date));
 			tag.time.setVisibility(View.VISIBLE);
+		} else {
+			tag.date.setVisibility(View.GONE);
+			tag.time.setVisibility(View.GONE);
 		}
 
 		// Keyed tags sit beside the holder tag, so code that reads the clicked row's url, title,
@@ -203,17 +228,20 @@
 		FlipViewTag tag = null;
 
 		if (view != null) {
-			ViewTagBase base = (ViewTagBase) view.getTag();
-			if (base.type == 1) {
-				// An unchanged tagid returns the recycled banner as-is without rebuilding its
-				// images; only a different tagid clears and refills them.
-				if (base.tagid == tagFlipper.tagid) {
+			Object base = view.getTag();
+			if (base instanceof FlipViewTag) {
+				tag = (FlipViewTag) base;
+				int width = parent.getWidth();
+				// The recycled banner is returned as-is only when it was built for the same tagid,
+				// the same featured documents in the same order and the same width; any
+				// difference clears and refills its images.
+				if (tag.tagid == tagFlipper.tagid && tag.width == width
+						&& sameFlippers(tag)) {
 					return view;
 				}
-				tag = (FlipViewTag) base;
-				tag.tagid = tagFlipper.tagid;
-				// Old images are removed so the new tag's images replace the previous set rather
-				// than being added to it.
+				tag.vf.stopFlipping();
+				// Old images are removed so the new set replaces the previous one rather than
+				// being added to it.
 				tag.vf.removeAllViews();
 			} else {
 				view = null;
@@ -225,15 +253,20 @@
 					R.layout.item_doclib_flipview, null);
 
 			tag = new FlipViewTag();
-			tag.tagid = tagFlipper.tagid;
 			tag.vf = (ViewFlipper) view.findViewById(R.id.viewFlipper);
 			view.setTag(tag);
 		}
+
+		// The holder records what its images are built from, so the next bind can tell whether
+		// they are still current.
+		tag.tagid = tagFlipper.tagid;
+		tag.width = parent.getWidth();
+		tag.keys.clear();
 
 		int vfc = 0;
 		for (DocLibDoc doc : tagFlipper.flippers) {
 			ImageView item = new ImageView(docLibFromChatActivity);
-			int width = parent.getWidth();
+			int width = tag.width;
 			// Height is a fixed share of the parent's width at bind time, e.g. 720 px gives
 			// (int)(720 × 0.5781) = 416 px.
 			int height = (int) (width * 0.5781);
@@ -245,16 +278,21 @@
 			item.setTag(R.id.view_tag_title, doc.title);
 			item.setTag(R.id.view_tag_desc, doc.desc);
 			item.setTag(R.id.view_tag_icon, doc.icon);
+			tag.keys.add(flipperKey(doc));
 			vfc++;
 		}
 
-		// Animations and the 3000 ms interval are applied only with two or more images;
+		// Animations and the 3000 ms interval are applied only with two or more images; a banner
+		// rebuilt down to a single image drops the animations left from an earlier set, and
 		// startFlipping still runs for a single image.
 		if (vfc > 1) {
 			tag.vf.setInAnimation(docLibFromChatActivity, R.anim.in_slide_right);
 			tag.vf.setOutAnimation(docLibFromChatActivity,
 					R.anim.out_slide_left);
 			tag.vf.setFlipInterval(3000);
+		} else {
+			tag.vf.setInAnimation(null);
+			tag.vf.setOutAnimation(null);
 		}
 
 		tag.vf.startFlipping();
@@ -262,8 +300,33 @@
 	}
 
 	/**
-	 * Holder base: each subclass sets type to 1 or 2, and tagid is only compared for banner
-	 * holders.
+	 * Everything a banner image is built from, so two featured documents compare equal only when
+	 * they would produce the same image and the same keyed tags.
+	 */
+	private Object[] flipperKey(DocLibDoc doc) {
+		return new Object[] { doc.bthumb, doc.url, doc.title, doc.desc, doc.icon };
+	}
+
+	/**
+	 * True when the holder's images were built from the current banner set, in the same order.
+	 */
+	private boolean sameFlippers(FlipViewTag tag) {
+		if (tag.keys.size() != tagFlipper.flippers.size()) {
+			return false;
+		}
+		int i = 0;
+		for (DocLibDoc doc : tagFlipper.flippers) {
+			if (!Arrays.equals(tag.keys.get(i), flipperKey(doc))) {
+				return false;
+			}
+			i++;
+		}
+		return true;
+	}
+
+	/**
+	 * Holder base: each subclass sets type to 1 or 2, though recycling identifies the holder by
+	 * its class; tagid is only compared for banner holders.
 	 */
 	private class ViewTagBase {
 		public int type = 0;
@@ -272,6 +335,10 @@
 
 	private class FlipViewTag extends ViewTagBase {
 		ViewFlipper vf;
+		/** Parent width the images were sized for. */
+		int width = -1;
+		/** One flipperKey per image, in flipper order. */
+		ArrayList<Object[]> keys = new ArrayList<Object[]>();
 
 		public FlipViewTag() {
 			type = 1;
